The short form of getSubsetList always asks for page 1 at a page size of 15 that is hard-coded in the class. A screen that wants the first page at a different size has to switch to the long form and spell out page and size on every call. Callers should be able to choose that page size when they create the util. Creating it without arguments must keep asking for 15 per page.

Today the first overload builds its own WebParam with page 1 and the instance field pageSize. That field is declared final and initialised to 15 in place, so every SubsetUtil sends pageSize 15 from the short form. The only way to get another size is the five-argument overload. The task-manager screen probably relies on the short form and so can never see more than 15 entries. The first overload also repeats the whole response handler of the second overload word for word. Any change to one copy has to be mirrored in the other.

I want the size to be a per-instance option set at construction. The field stays final, but it is assigned in a new constructor that takes an int. The no-argument constructor chains to it with a named default of 15. I prefer this to a setter because callers create a fresh SubsetUtil for each request, so the constructor is the natural moment to choose. A final field also cannot change between building the request and sending it. A static setting would leak one screen's choice into every other screen, so I rule that out. I also make the short form call the long form with page 1 and the field's pageSize. That gives the request one place where it is built and one place where its response is parsed. The state-0-and-non-null-body success rule and the null list on failure then live only in the second overload's callback, and the results do not change.

Edge cases: a size of 0 or below would make a meaningless request, so the constructor falls back to the default of 15 for any value that is not greater than 0. In the second overload the parameter named pageSize shadows the field. The delegating call therefore has to pass the field from the first overload's scope, where no parameter shadows it. It does that with the plain name pageSize, since inside the first overload that name resolves to the field. The Javadoc on the field has to say the value is now fixed per instance rather than by the class. The file header's phrase about the class's fixed page size has to be mended in the same way.

Examples: new SubsetUtil().getSubsetList(1, 2, l) sends merchantId 1, subsetType 2, page 1, pageSize 15, both now and after the change. So the existing "repair" lookup and the other callers of the no-argument constructor behave as before. new SubsetUtil(50).getSubsetList(1, 2, l) is not possible today. Afterwards it sends page 1 with pageSize 50. new SubsetUtil(0) and new SubsetUtil(-3) both send pageSize 15.

A test should pin down a few cases. new SubsetUtil(1).getSubsetList(1, 4, l) should return the same list as new SubsetUtil().getSubsetList(1, 4, 1, 1, l). A non-positive size should behave like the default. The no-argument short form should still return the first 15 at most.

@@ -2,7 +2,8 @@
  * Fetches subset lists from the server. Both overloads put the merchant, type and paging values
  * into a WebParam and send them under one command code via the inherited query. The response's
  * subsetList field is then parsed into SubsetList objects for the listener. The overloads differ
- * only in paging: the first always asks for page 1 at the class's fixed page size.
+ * only in paging: the first always asks for page 1 at the page size chosen when the instance was
+ * created (15 unless given to the constructor), and delegates to the second.
  */
 package com.obnotia.xiaob.subset;
 
@@ -21,44 +22,29 @@
 	
 	private static final String url = "/subset";
 	private static final int cmd_getsubsetlist = 3000001;
+	private static final int DEFAULT_PAGE_SIZE = 15;
 	/**
-	 * Page size used only by the first overload; the second overload's pageSize parameter shadows
-	 * it.
+	 * Page size used only by the first overload, fixed per instance at construction; the second
+	 * overload's pageSize parameter shadows it.
 	 */
-	private final int pageSize = 15;
+	private final int pageSize;
 
 	public SubsetUtil() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a util whose first overload asks for pages of the given size. Values below 1 fall
+	 * back to the default of 15.
+	 */
+	public SubsetUtil(int pageSize) {
 		super(url);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	public void getSubsetList(long merchantId, final int subsetType, final OnResultListener listener) {
-		IWebKVParam param = new WebParam();
-		param.put("merchantId", merchantId);
-		param.put("subsetType", subsetType);
-		param.put("page", 1);
-		param.put("pageSize", pageSize);
-		
-		query(cmd_getsubsetlist, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				// Only state 0 with a body counts as success. On failure the listener gets null,
-				// and the server's msg is dropped.
-				if(state == 0 && body != null){
-					String subsetlist = JSON.parseObject(body).getString("subsetList");
-					List<SubsetList> list = JSONArray.parseArray(subsetlist, SubsetList.class);
-					if(listener != null){
-						listener.onResult(true, state, list);
-					}
-				}else{
-					if(listener != null){
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
-		
+		getSubsetList(merchantId, subsetType, 1, pageSize, listener);
 	}
 
 	@Override
